When clicking the WAC variance tile fails during its action or the contextual events that follow, the failure is only logged. The request still says this tile is selected, the other tiles may already be cleared, and the detail report payload may have been replaced, although no report was refreshed. The user is told nothing.

A click that does not finish should leave the tile flags and the report payload as they stood before it. The user should see an error message when the failure is one the bean handles today. Successful clicks, and which exceptions reach the caller, must stay the same.

The click handler in this bean does its work in a fixed order. It writes WacVarianceTileSelected as "true", writes "false" to the four other tile flags if a dashboard context exists, looks up eventBinding, runs its action, stores the event manager's payload under detailReportPayload, and finally queues and dispatches a tile action event. Only the action, the payload and the dispatch sit inside the try block, and the only thing caught there is JboException.

The weakness is in what that catch does. It writes one severe log entry and lets the method end normally. By then the flags are already written, so the rest of the request sees a completed selection that never completed. The tile is marked selected, its siblings are marked unselected, and nothing has told the detail report to refresh.

There are two different half-finished states. If the action throws, the flags are changed but the payload is whatever was there before. If the dispatch throws, the payload has been replaced too, so the report attribute belongs to a click whose refresh event did not get through. A remedy that only resets the flags would cover the first state and miss the second, so I want the payload treated together with the five flags.

The simplest idea is to write the flags after the action has succeeded. I rule that out because the method's own comment says that the flags are written first so that they exist while the action and the contextual events run. Something listening to those events may well read them. Moving the writes would trade a failure problem for a risk on every successful click.

So I keep the early writes and make them reversible. Before anything is written, the handler records the current values of the six request attributes. If the try block does not reach its last statement, those values go back. An attribute that was absent is removed and not set to "false", because absent and "false" need not mean the same to a page.

An example shows the difference. Say a dashboard context exists, CMOVarianceTileSelected is "true" earlier in the request, the other flags are absent, detailReportPayload holds some payload P, and the action throws a JboException. Under the present lines the request ends with WacVarianceTileSelected "true", the four others "false", and P still in place. Under the new lines WacVarianceTileSelected is absent again, CMOVarianceTileSelected is "true", the other three are absent, P is still there, and an error message is queued.

Now let the action succeed and the dispatch throw, with the event manager handing out a payload Q. Today detailReportPayload ends as Q beside a set of flags that claim success. With the change it returns to P, and the flags return as in the first case. If the dispatch succeeds, Q and the new flags stay, exactly as they do now.

I decide between a restore in the catch and a restore in a finally guarded by a completed flag. The catch handles JboException only, while a NullPointerException out of the action would pass it and leave the same half state behind. The finally covers both. It swallows nothing: other runtime exceptions still propagate as they do today, only with the attributes put back first.

Two calls outside the try block can also throw. A page definition without eventBinding makes getListener fail on null, and findFADashboardContext can fail on its cast of sessionId. I do not want either caught, since both point to a wiring mistake that should stay loud. Instead I put both ahead of the first write: the binding lookup moves to the top, and this tile's own flag is written after the context check. The calls still fail, but nothing has been touched when they do. The order among the flag writes does not matter, as they are independent attributes and all of them still precede the action.

For the user, the catch now also adds a global FacesMessage with error severity. Its text comes from the exception's localized message, and from its toString when that message is empty. I considered a friendlier text from the resource bundle, but that would require a new key outside this class, and a missing key would spoil the very moment it is needed. I leave the detail null, in which case JSF falls back to the summary. The existing severe log entry keeps its wording.

The restore reads and writes through the request map of the external context, while the flags are written through ADFFacesUtil.setRequestAttribute. Those two probably address the same request scope, but that is the one assumption I would confirm first, because otherwise the recorded values would not match what was overwritten. It is also worth checking that the page shows global messages after a partial request; a rich client page probably does.

The attribute names now occur in more than one place, once for writing and once for recording, so I give them constants. The four sibling flags become an array, which replaces four near-identical statements with a loop and guarantees that whatever the click clears is also what gets recorded. The string values stay as they are, since pages and the sibling tiles probably rely on them.

I record all four sibling flags even when there is no dashboard context and the handler does not clear them. Putting back a value that has not changed is harmless, and a listener running during the action may have altered one of them. The goal is the state before the click, so one rule without a condition is easier to trust than a record that depends on which branch ran. One limit remains: an event queued before a failing dispatch belongs to the event dispatcher, and I do not try to withdraw it.

Tests should pin down the action failing, the dispatch failing after a new payload is stored, and a non-Jbo runtime exception that both propagates and restores. Each should start once with attributes present and once with them absent, because removal and replacement are separate branches. The Jbo cases should find exactly one added error message, and the propagating case none. A successful click should still end with this tile "true", the siblings "false" inside a dashboard context, and the new payload stored. The comments that describe the failure path and the position of the binding lookup become false, so I rewrite them together with the code.

@@ -3,8 +3,10 @@
  * selected in request scope and clears the other four tile flags when the session map holds a
  * dashboard context for the current sessionId. It then fires the page's eventBinding, stores the
  * event manager's payload for the detail report and dispatches a tile action event with a refresh
- * ID. Getters read a FinancialAnalystReportsTileInfo from pageFlowScope "tileInformation" for the
- * count, severity and negative count, and the negative count is formatted into a localized
+ * ID. If the action or the dispatch does not finish, the tile flags and the report payload go back
+ * to their values from before the click, and a JboException is also shown to the user as an error
+ * message. Getters read a FinancialAnalystReportsTileInfo from pageFlowScope "tileInformation" for
+ * the count, severity and negative count, and the negative count is formatted into a localized
  * message.
  */
 package oracle.retail.apps.rms.dashboards.view.financialanalyst.bean;
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ActionListener;
@@ -37,6 +40,25 @@
     private static ADFLogger _logger = ADFLogger.createADFLogger(WacVarianceTileBackingBean.class);
     private String CLASS_NAME = getClass().getName();
     /**
+     * Request attribute that marks this tile as the selected one.
+     */
+    private static final String SELECTED_TILE_FLAG = "WacVarianceTileSelected";
+    /**
+     * Request attributes of the other four tiles: stock count value variance, CMO variance,
+     * shrinkage and late posted transactions. A click inside a dashboard context clears them.
+     */
+    private static final String[] OTHER_TILE_FLAGS =
+    {
+        "StkCntValVarianceTileSelected",
+        "CMOVarianceTileSelected",
+        "ShrinkageVarianceTileSelected",
+        "LatePostedTransTileSelected"
+    };
+    /**
+     * Request attribute holding the payload for the detail report.
+     */
+    private static final String DETAIL_REPORT_PAYLOAD = "detailReportPayload";
+    /**
      * Bundle holding the TILE_NEGATIVE_WAC message used by getNegativeWacVarianceTileString.
      */
     private static final String NAME_RESOURCE_BUNDLE = "oracle.retail.apps.rms.dashboards.view.RmsDashboardsViewControllerBundle";
@@ -50,6 +72,9 @@
      * Trace entries are recorded under the name "processTileSelection". The request flags are
      * written before the event binding fires, so they already exist while the action and
      * contextual events run.
+     * If the action or the events do not finish, the flags and the detail report payload are put
+     * back to their values from before the click. A JboException is logged and shown to the user;
+     * any other exception still reaches the caller.
      */
     public void processWacVarianceTile(ClientEvent clientEvent)
     {
@@ -59,30 +84,32 @@
         BindingContext bctx = BindingContext.getCurrent();
         BindingContainer bindings = bctx.getCurrentBindingsEntry();
 
-        ADFFacesUtil.setRequestAttribute("WacVarianceTileSelected", "true");
+        // Looked up before any request attribute is written: a page definition without
+        // "eventBinding" fails the whole call, but leaves the tile flags alone.
+        JUEventBinding eventBinding = (JUEventBinding) bindings.get("eventBinding");
+        ActionListener ddl = (ActionListener) eventBinding.getListener();
+
+        Map<String, Object> attributesBeforeClick = captureTileAttributes();
 
         // Other tiles are cleared only inside a dashboard context; without one, only this tile's
         // flag changes.
         if (findFADashboardContext()) {
-            /* mark stkCntValVar tile as not selected */
-            ADFFacesUtil.setRequestAttribute("StkCntValVarianceTileSelected", "false");
-            /* mark CMO variance tile as not selected */
-            ADFFacesUtil.setRequestAttribute("CMOVarianceTileSelected", "false");
-            /* mark shrinkage tile as not selected */
-            ADFFacesUtil.setRequestAttribute("ShrinkageVarianceTileSelected", "false");
-            /* mark Late Posted Transactions tile as not selected */
-            ADFFacesUtil.setRequestAttribute("LatePostedTransTileSelected", "false");
-        }
-
-        // Sits outside the try block, and only JboException is caught, so a page definition
-        // without "eventBinding" fails the whole call.
-        JUEventBinding eventBinding = (JUEventBinding) bindings.get("eventBinding");
-        ActionListener ddl = (ActionListener) eventBinding.getListener();
+            /* mark the other tiles as not selected */
+            for (String otherTileFlag : OTHER_TILE_FLAGS) {
+                ADFFacesUtil.setRequestAttribute(otherTileFlag, "false");
+            }
+        }
+
+        // Written after the context check, so a check that throws leaves no flag behind.
+        ADFFacesUtil.setRequestAttribute(SELECTED_TILE_FLAG, "true");
+
+        // Turns true only once the contextual events have been processed.
+        boolean completed = false;
         try {
             // The payload is taken from the shared event manager only after the action has run.
             ddl.processAction(new ActionEvent(clientEvent.getComponent()));
             /* queue payload value for displaying into the report */
-            ADFFacesUtil.setRequestAttribute("detailReportPayload",
+            ADFFacesUtil.setRequestAttribute(DETAIL_REPORT_PAYLOAD,
                                              RetailAppsDashboardContextualEventManager.getInstance().getPayload());
 
             // The value map carries the refresh ID; the event is queued and then dispatched at
@@ -96,10 +123,17 @@
             ((DCBindingContainer) bindings).getEventDispatcher().queueEvent(RetailAppsContextualEvent.RAF_TILE_ACTION_EVENT,
                                                                             payload);
             ((DCBindingContainer) bindings).getEventDispatcher().processContextualEvents();
+            completed = true;
         } catch (JboException e) {
-            // If the action itself fails, the payload attribute is not set and no event is
-            // dispatched; the exiting trace still runs.
+            // The failure ends here: it is logged and shown to the user, and the exiting trace
+            // still runs.
             _logger.severe("Error processing tile selection " + e);
+            showTileSelectionError(e);
+        } finally {
+            // Also reached by exceptions that are not caught above; those still propagate.
+            if (!completed) {
+                restoreTileAttributes(attributesBeforeClick);
+            }
         }
         if (_logger.isFine()) {
             _logger.exiting(CLASS_NAME, "processTileSelection");
@@ -215,6 +249,51 @@
         		 isEmpty(pageFlowScope.get("locationIds")));
     }
 
+    /**
+     * Records every request attribute that a click on this tile may write.
+     * @return the current values by attribute name, with null for an attribute that is not set
+     */
+    private Map<String, Object> captureTileAttributes()
+    {
+        Map<String, Object> requestMap = FacesContext.getCurrentInstance().getExternalContext().getRequestMap();
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        attributes.put(SELECTED_TILE_FLAG, requestMap.get(SELECTED_TILE_FLAG));
+        for (String otherTileFlag : OTHER_TILE_FLAGS) {
+            attributes.put(otherTileFlag, requestMap.get(otherTileFlag));
+        }
+        attributes.put(DETAIL_REPORT_PAYLOAD, requestMap.get(DETAIL_REPORT_PAYLOAD));
+        return attributes;
+    }
+
+    /**
+     * Puts the recorded request attributes back. An attribute that was not set before the click is
+     * removed, since a missing flag is not the same as "false".
+     */
+    private void restoreTileAttributes(Map<String, Object> attributes)
+    {
+        Map<String, Object> requestMap = FacesContext.getCurrentInstance().getExternalContext().getRequestMap();
+        for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+            if (attribute.getValue() == null) {
+                requestMap.remove(attribute.getKey());
+            } else {
+                requestMap.put(attribute.getKey(), attribute.getValue());
+            }
+        }
+    }
+
+    /**
+     * Queues a global error message for a failed click, using the text of the exception itself.
+     */
+    private void showTileSelectionError(JboException failure)
+    {
+        String text = failure.getLocalizedMessage();
+        if (isEmpty(text)) {
+            text = failure.toString();
+        }
+        FacesContext.getCurrentInstance().addMessage(null,
+                                                     new FacesMessage(FacesMessage.SEVERITY_ERROR, text, null));
+    }
+
     private boolean isEmpty(Object obj)
    	{
      // Null, whitespace and "null" in any case are empty; the "null" test is untrimmed, so " null"
